The loading dialog in the base activity stays on screen until a screen explicitly dismisses it, or until the screen is paused or stopped. If a request never answers, because a callback is lost or an error path forgets to dismiss, the user is stuck behind a spinner with no way forward. Screens should be able to ask for the dialog to go away on its own after a given time. They should also be told when that happens, so they can explain it to the user. Existing calls should keep behaving exactly as they do now.

Today `showLoadingDialog(Context)` does three things. It dismisses any dialog it already holds, builds a new `ACProgressFlower` on the activity, and shows it unless the given context is a finishing `Activity`. After that, only two things take the dialog down: an explicit `dismissLoadingDialog()` from the subclass, or the `onPause`/`onStop` overrides. Subclasses call show before a network request and dismiss in the response handling. Any path that never reaches the dismiss leaves the spinner up indefinitely while the user is still on the screen. Examples are a swallowed exception, a callback that never fires, or a branch someone forgot. Nothing in the base class bounds how long the dialog may stay.

The need is an optional upper bound per call. The calling screen knows what a reasonable wait is for its request, so I want the timeout passed in at show time rather than fixed in the base class. I will add an overload `showLoadingDialog(Context, long timeoutMillis)` that holds the current body. The existing one-argument method will delegate to it with 0. Zero or a negative value means no timeout, so every existing `showLoadingDialog(this)` or `showLoadingDialog(Addons.this)` call still compiles, resolves to the one-argument method, and schedules nothing. Its behaviour stays exactly as it is now.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a final field. The dialog must be dismissed on the UI thread, and the main looper makes that true wherever the handler is created. Keeping one runnable instance, instead of posting a fresh anonymous one per call, lets `removeCallbacks` cancel exactly the pending timeout. I considered checking elapsed time the next time something touches the dialog, but nothing touches it while a request hangs, so only a posted callback can fire on its own.

Cancellation belongs in `dismissLoadingDialog()`. I will put `loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)` at its start, before the try. That single line covers every route. An explicit dismiss from a subclass cancels the timer, and so do `onPause` and `onStop`, since both call dismiss. So does a second `showLoadingDialog`, because it calls dismiss before building the new dialog. A pending timeout can therefore only ever belong to the dialog currently held in `loadingDialog`, and an old timer can never close a newer dialog. The new timer is posted only after the show logic, and only when `timeoutMillis > 0 && loadingDialog.isShowing()`. If the context was a finishing activity and `show()` was skipped, no timer is posted.

When the runnable fires, it first records whether the dialog is still showing, then calls `dismissLoadingDialog()`. Only if the dialog was actually up does it call a new protected hook, `onLoadingDialogTimeout()`. That hook does nothing by default, and subclasses can override it to show a message or re-enable a button. The wasShowing check matters for cases where the dialog went away without passing through `dismissLoadingDialog()`, for example a back press on a cancelable dialog. In that case nobody is waiting and the screen should not be told about a timeout. The hook runs after the dismiss, so a subclass that shows a toast or another dialog from it does not fight with the spinner.

The runnable is an inner class and holds a reference to the activity, so a message still sitting in the main looper's queue would keep a destroyed activity alive until it fires. `onStop` normally clears it through dismiss. I will still add an `onDestroy` override that calls `removeCallbacks` before `super.onDestroy()`, so nothing outlives the activity whatever the order of lifecycle calls. It is declared public like the existing `onStop` and `onPause` overrides, which is a legal widening of the protected framework method.

Two examples show the difference. `showLoadingDialog(this)` on a live activity now shows the dialog and posts nothing, and the dialog stays until dismissed or until the screen pauses. That is the same as before. `showLoadingDialog(this, 15000)`, if the request never returns, shows the dialog and posts the runnable. After 15000 ms the dialog is still showing, so it is dismissed and `onLoadingDialogTimeout()` runs. If the response arrives at 3000 ms and the subclass calls `dismissLoadingDialog()`, the pending runnable is removed, the dialog closes, and the hook never runs. `showLoadingDialog(this, -1)` behaves like the one-argument form.

The header comment currently says `onPause` and `onStop` call dismiss so the dialog does not stay up behind a hidden screen. It does not mention any timeout. I will extend it to describe the optional timeout, that the hook runs after an automatic dismiss, and that any dismiss cancels a pending timeout. I will also give the new overload a short doc comment stating that zero or negative values disable the timeout. The field comment about one tracked dialog stays true. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test, probably a Robolectric one against a small subclass, should pin down several things. Showing with a positive timeout and advancing the main looper past it leaves the dialog not showing, and the hook is called exactly once. Dismissing before the timeout means the hook is never called, even after the clock passes the deadline. A second show before the first timeout expires means only the second deadline matters. The one-argument show never dismisses on its own, however far the looper advances. And a timeout passed while the context is finishing posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns one loading dialog and wraps the base context for every subclass.
  * showLoadingDialog drops any dialog it already holds, builds a new flower dialog and shows it
- * unless the given context is a finishing Activity. dismissLoadingDialog hides it only if it is
- * showing. onPause and onStop both call it, so the dialog does not stay up behind a hidden screen.
+ * unless the given context is a finishing Activity. An optional timeout dismisses a dialog that is
+ * still showing once it runs out and then calls onLoadingDialogTimeout. dismissLoadingDialog cancels
+ * any pending timeout and hides the dialog only if it is showing. onPause and onStop both call it,
+ * so the dialog does not stay up behind a hidden screen.
  * Errors while showing or hiding are logged and swallowed.
  */
 package com.dravitec.rbuzz.retailerapp;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,20 @@
      */
     public ACProgressFlower loadingDialog;
     public Context context;
+    /**
+     * Posts the timeout of the current loading dialog on the main thread.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+            dismissLoadingDialog();
+            if (wasShowing) {
+                onLoadingDialogTimeout();
+            }
+        }
+    };
 
     @Override
     public void onStop() {
@@ -37,7 +55,22 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when a dialog shown with a timeout is still up once the timeout
+     * runs out. The dialog is already dismissed. Subclasses can override this to tell the user
+     * that the request is taking too long; the default does nothing.
+     */
+    protected void onLoadingDialogTimeout() {
+    }
+
     public void dismissLoadingDialog() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -48,6 +81,15 @@
     }
 
     public void showLoadingDialog(Context context) {
+        showLoadingDialog(context, 0);
+    }
+
+    /**
+     * Shows the loading dialog like showLoadingDialog(Context) and, when timeoutMillis is greater
+     * than zero, dismisses it on its own after that many milliseconds and then calls
+     * onLoadingDialogTimeout. Zero or a negative value means no timeout.
+     */
+    public void showLoadingDialog(Context context, long timeoutMillis) {
         try {
             this.context = context;
             // One still showing would lose its only reference here and never be dismissed.
@@ -71,6 +113,9 @@
             } else {
                 loadingDialog.show();
             }
+            if (timeoutMillis > 0 && loadingDialog.isShowing()) {
+                loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+            }
 
         } catch (Exception e) {
             Log.getStackTraceString(e);
